The list of recent files only ever grows: every file opened stays in it, is written out again on each save, and keeps its persisted uri permission until someone removes the entry. Android holds only a bounded number of such permissions per app, so forgotten files crowd out ones the user still wants.

Let the app set an optional maximum, of at least one, for entries without a star. The oldest beyond it should leave the list and give their permissions back. Starred files never leave this way and do not count until they lose the star. Without a maximum, nothing is dropped.

As it stands, save copies every item it is handed into a new list, puts each one's JSON into an array, and writes the whole thing under "items" in the preferences. Nothing on that path asks how many entries there are. The class comment says permissions are taken on opening and given back when an entry is released, so an entry nobody removes holds its grant indefinitely. For an app used daily over years that is a steadily growing string and a steadily growing set of grants.

The grants matter more than the string. Android keeps a bounded number of persisted uri permissions per app, and past that bound it discards old ones by its own rules, which know nothing about stars. A user can then lose access to a starred document because of dozens of files opened once. The store knows which entries are starred, so it is the right place to decide what goes.

I make the maximum optional and leave it off by default. The view model constructs the store with only the application, and the tests do the same with their app context; both must keep getting a list that holds everything. So the one-argument constructor stays as it is, the field starts at NO_LIMIT, which is Integer.MAX_VALUE, and a second constructor and a setter let a caller choose a number.

The natural alternative is to trim only where a file is opened inside this class. That leaves a hole: PageUpdateSuspend reads items() and then calls save with a list of its own, and it probably does so when a page or file changes. If the rule lives in save, that route is covered along with the others, and no caller has to learn about it. It also means only one loop decides what stays.

Within that loop the rule is positional. The class comment promises newest first, so walking from the front and counting entries whose enabled flag is false gives the newest ones the available places. Once the count equals the limit, any further entry without a star goes into a separate dropped list instead of the kept list and the JSON array. Starred entries pass straight through without touching the count. I could sort by timestamp instead, but a device clock set back would then let a file just opened rank as old and vanish at once.

Take a limit of 2 and a saved list of A, S, B, C, where only S has a star. Under the present lines all four are stored and all four keep their grants. Under the new ones A brings the count to 1, S is kept uncounted, B brings it to 2, and C finds the count at the limit and is dropped. The stored list is A, S, B in the same order, and C's permission is given back. With NO_LIMIT the same input still stores all four.

Setting a smaller limit on a full store should take effect straight away; otherwise the user changes a preference and sees nothing until the next save. So setLimit counts the entries without a star and, only if there are more than the new limit, runs the current entries through save. With five of them and a new limit of 3, the last two go. With three or fewer, no preferences write happens, which keeps construction with a limit cheap in the usual case.

A limit of zero would make the file just opened disappear from the list it was put at the top of, and its permission would go with it. A negative number has no meaning at all. I reject anything below 1 with an IllegalArgumentException that carries the value, before the field changes, so a bad call leaves the store as it was. With at least one place, an entry at the front always survives its own save, starred or not.

Dropping has to happen in the right order. The kept list is assigned and the preferences edit is handed over first; only then are the dropped entries released. If toJson throws partway, the existing IllegalStateException leaves before anything is replaced or given back. The preferences write stays asynchronous through apply, so a process killed at just the wrong moment could come back with an entry whose grant is gone; that is a narrow window, and I don't think it justifies a blocking write.

One trap is a list holding the same uri twice. save accepts whatever a caller passes, so a later duplicate could be dropped while the earlier one stays, and releasing by uri would then take the permission from the surviving entry. Before releasing I check whether the new list still holds that uri. It is a short scan that runs only for dropped entries, so it costs nothing in a store without a limit.

Because the store now releases permissions on its own, persistUri needs attention. It takes the permission outside the lock today and records the uri afterwards. If the uri already has an old entry, another thread's save could drop that entry and release the grant between the two steps, and the uri would land on top of the list without the permission just taken. Holding the lock over both steps closes that gap; the monitor is reentrant, so a nested synchronized block on the same lock is harmless.

I don't want to hold that lock during the display name lookup, though, since it may ask a provider and snapshot would wait behind it. So the name is fetched first and the lock is taken afterwards. Taking a persistable permission only preserves access the app already has, so the lookup should not depend on it. The size recorded for a saved uri stays 0L, and the comment about grants that cannot be persisted still holds.

Removing a star is the case a user might notice. From then on the entry counts, and if it is older than the permitted number of others it leaves the list on that very save. That follows from keeping the rule in one place, and I prefer it to a list that is silently over its maximum until some later save. The comment on addOrUpdate should say so, since that is where the tests flip the star. Whether the screen should confirm before removing a star is still to be checked separately.

Tests should pin down a few things. A store without a limit keeps every file. With a limit of 2, opening three files leaves the newest two, a starred oldest file survives, and taking its star off lets it go. Lowering the limit trims immediately, and a new store built from the same context sees the trimmed list. Persisted permissions for a dropped content uri should be gone while those of kept ones remain, including when the dropped entry shares its uri with a kept one. Zero should be refused with the limit unchanged.

@@ -14,18 +14,59 @@
 /**
  * The recent and starred files: a list of GrantedUri entries, newest first, kept in the "recent"
  * preferences as JSON. Callers read, change and save the list under lock; the uris' persisted
- * permissions are taken when a file is opened and given back when its entry is released.
+ * permissions are taken when a file is opened and given back when its entry is released. With a
+ * limit set, each save drops the oldest entries without a star beyond it and releases them;
+ * starred entries always stay and do not count.
  */
 public final class RecentFileStore {
+    /** The limit of a store that keeps every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Object lock = new Object();
     private final Context context;
     private final SharedPreferences prefs;
     private List<GrantedUri> entries;
+    private int limit = NO_LIMIT;
 
     public RecentFileStore(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("recent", 0);
         this.entries = load(prefs.getString("items", "[]"));
+    }
+
+    /** A store that keeps at most limit entries without a star from the start; see setLimit. */
+    public RecentFileStore(Context context, int limit) {
+        this(context);
+        setLimit(limit);
+    }
+
+    /** How many entries without a star the store keeps at most, or NO_LIMIT. */
+    public int getLimit() {
+        synchronized (lock) {
+            return limit;
+        }
+    }
+
+    /**
+     * Keeps at most limit (1 or more) entries without a star from now on and drops the oldest ones
+     * beyond that at once, giving their permissions back. NO_LIMIT keeps every entry. The limit
+     * itself is not stored; each new store has to be given it again.
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be 1 or more, was " + limit);
+        synchronized (lock) {
+            this.limit = limit;
+            if (unstarredCount() > limit) save(entries);
+        }
+    }
+
+    /** The number of entries without a star; call under lock. */
+    private int unstarredCount() {
+        int count = 0;
+        for (GrantedUri entry : entries) {
+            if (!entry.enabled) count++;
+        }
+        return count;
     }
 
     private static List<GrantedUri> load(String json) {
@@ -53,21 +94,37 @@
         }
     }
 
-    /** Replaces the entries and writes them to the preferences. */
+    /**
+     * Replaces the entries and writes them to the preferences. Of the items without a star only the
+     * first ones up to the limit are kept; the others are released.
+     */
     public void save(List items) {
         synchronized (lock) {
             ArrayList<GrantedUri> list = new ArrayList<>();
+            ArrayList<GrantedUri> dropped = new ArrayList<>();
             JSONArray array = new JSONArray();
+            int unstarred = 0;
             try {
                 for (Object item : items) {
-                    list.add((GrantedUri) item);
-                    array.put(((GrantedUri) item).toJson());
+                    GrantedUri entry = (GrantedUri) item;
+                    if (!entry.enabled) {
+                        if (unstarred == limit) {
+                            dropped.add(entry);
+                            continue;
+                        }
+                        unstarred++;
+                    }
+                    list.add(entry);
+                    array.put(entry.toJson());
                 }
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
             entries = Collections.unmodifiableList(list);
             prefs.edit().putString("items", array.toString()).apply();
+            for (GrantedUri entry : dropped) {
+                if (!holds(entry.uri)) release(entry);
+            }
         }
     }
 
@@ -75,7 +132,10 @@
         save(items);
     }
 
-    /** Replaces the entry of uri key with what update makes of it; no entry, no change. */
+    /**
+     * Replaces the entry of uri key with what update makes of it; no entry, no change. An entry that
+     * loses its star counts against the limit at once and may leave the list.
+     */
     public void addOrUpdate(String key, Callback2 update) {
         synchronized (lock) {
             ArrayList<GrantedUri> list = new ArrayList<>(entries);
@@ -118,12 +178,16 @@
      * restarts and puts uri at the top of the list, under the name its provider gives it.
      */
     public void persistUri(long id, Uri uri) {
-        try {
-            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } catch (SecurityException e) {
-            // A uri handed over without a persistable grant stays usable only while the app runs.
-        }
-        opened(uri.toString(), new DocumentFileManager(context).getDisplayName(uri), 0L);
+        String name = new DocumentFileManager(context).getDisplayName(uri);
+        // Under lock, so that no save drops an old entry of uri and releases the permission between.
+        synchronized (lock) {
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // A uri handed over without a persistable grant stays usable only while the app runs.
+            }
+            opened(uri.toString(), name, 0L);
+        }
     }
 
     private GrantedUri opened(String uri, String name, long size) {
@@ -144,6 +208,14 @@
         }
     }
 
+    /** Whether an entry of uri key is in the list; call under lock. */
+    private boolean holds(String key) {
+        for (GrantedUri entry : entries) {
+            if (entry.uri.equals(key)) return true;
+        }
+        return false;
+    }
+
     /** Gives the permission to grant's uri back; its entry has left the list. */
     public void release(GrantedUri grant) {
         for (int mode : new int[] {Intent.FLAG_GRANT_READ_URI_PERMISSION, Intent.FLAG_GRANT_WRITE_URI_PERMISSION}) {
